Diary media items carry their picture width and height, but nothing in the model turns those numbers into a usable display size. Every screen that shows an image or video thumbnail at a fixed width has to work out the matching height itself. Each one also has to decide on its own what to do when the size was never filled in (zero) or is otherwise unusable. The model should be able to give the aspect ratio and a scaled display size directly, with a sensible square fallback when the size is unknown. That keeps thumbnails consistent and avoids division by zero.

Right now the class stores `picture_width` and `picture_height` as plain ints. They are written to and read from the Parcel, and nothing else in it looks at them. `getPicture` chooses a source path or server URL for a requested width but says nothing about the height that width implies. Elsewhere in the program the activities that handle video frames copy both fields straight into a `RichVideoDataModel` next to `duration`. So every consumer probably does its own arithmetic on the raw pair. That arithmetic is where a zero height turns into a division by zero, or an unset size turns into a zero-height view.

The values most likely to be missing are the ones on server items whose size was never sent, and local items before their dimensions are known. Both fields are ints that default to 0, so "unknown" is already encoded as a non-positive value. That gives a natural test for whether the item has a usable size: both sides strictly greater than zero. I want that as a small public predicate so callers can tell a real square picture from a fallback one.

The ratio itself is width divided by height, computed as a float. When the size is unusable I return a default of 1, which means a square, from a private static constant. Being static, it is not part of the parcelled state. The writeToParcel method and the Parcel constructor stay exactly as they are, so nothing about the order the two must share changes. I considered storing a ratio field, but that would mean adding it at the same position in both the writes and the reads. It would also duplicate data that can always be derived from the two existing fields, so deriving it on demand is the better fit.

For display I add two scalers. One gives the height for a display width, the other the width for a display height. Both go through the ratio, so they share the same fallback. A non-positive requested dimension returns 0 instead of producing a negative or meaningless size. I use `Math.round` on a float, which already returns an int, so there is no extra cast. I put the scalers right after `getPicture` because they answer the same question: how to show this item at a given width. The predicate and the ratio sit after `isShortVideo` with the other queries about the item's own data.

Take a portrait video frame with `picture_width` 1080 and `picture_height` 1920, shown 540 wide. Today the model offers nothing, and the caller has to compute 540 * 1920 / 1080 itself. With the new methods the ratio is 0.5625, and the display height is 540 / 0.5625 = 960. Asking for the width at a display height of 960 gives 960 * 0.5625 = 540 back. Now take an item whose size was never filled in, with both fields 0. A naive caller dividing by the height gets infinity, or an ArithmeticException if it uses integer division. The model now reports no size, a ratio of 1, and a display height of 540 for a width of 540.

Some edge cases are worth stating. A negative width or height from bad data counts as "no size", the same as zero, so it also falls back to square. A very wide picture such as 100 by 1 shown 50 wide gives a height of 50 / 100 = 0.5, which rounds to 1. So an extremely thin strip never collapses to zero as long as the result is at least one half. A requested display width of 0 returns 0 directly and never touches the ratio.

No existing member changes. `getPicture`, the video classifiers, the Parcel layout, `describeContents` and `CREATOR` behave as before. The activities that copy the fields keep compiling and keep receiving the same values. The class header comment describes what the type offers, so I extend it with a sentence about the sizing helpers so it stays accurate.

A test should pin down several results: the 1080 by 1920 case giving 960 at width 540 and 540 at height 960; a 0 by 0 item giving a ratio of 1 and a square display size; a negative dimension being treated as missing; a non-positive requested size returning 0; and the predicate being true only when both fields are positive.

@@ -2,8 +2,10 @@
  * Parcelable record for one diary media item, either an image or a video, passed between Android
  * components. getPicture chooses the display source: a local short video's original path, then a
  * non-empty local picture path, otherwise a server URL built from service, picture and width.
- * isVideo and isShortVideo classify the item from its id and path fields. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order.
+ * isVideo and isShortVideo classify the item from its id and path fields. getAspectRatio and the
+ * display size helpers scale picture_width and picture_height, falling back to a square when the
+ * size is unknown. writeToParcel and the Parcel constructor must handle the fields in exactly the
+ * same order.
  */
 package com.seltanex.soltefen.views.diary.model;
 
@@ -32,6 +34,9 @@
     public String video_path;
     public String video_local_path;
 
+    /** Width over height used when the item carries no usable picture size. */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     /**
      * Example: isLocal true with an empty picture is not taken as local and falls through to the
      * server URL.
@@ -48,6 +53,27 @@
         }
     }
 
+    /**
+     * Height that keeps the picture's aspect ratio at the given display width. Example: a 1080x1920
+     * picture shown 540 wide gives 960; an item without a size gives a square, 540.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / getAspectRatio());
+    }
+
+    /**
+     * Width that keeps the picture's aspect ratio at the given display height.
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return Math.round(displayHeight * getAspectRatio());
+    }
+
     public boolean isVideo() {
         // An item is a video if it has either external video id, or if it is a short video.
         return !TextUtils.isEmpty(youtube_id) || !TextUtils.isEmpty(qq_url) || isShortVideo();
@@ -55,6 +81,22 @@
     public boolean isShortVideo(){
         // A non-empty video_path marks a short video even when the item is not local.
         return isLocalShortVideo || !TextUtils.isEmpty(video_path);
+    }
+
+    public boolean hasSize() {
+        // Unset sizes stay 0, so only strictly positive sides count as known.
+        return picture_width > 0 && picture_height > 0;
+    }
+
+    /**
+     * Width divided by height of the stored picture, or DEFAULT_ASPECT_RATIO when either side is
+     * missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) picture_width / picture_height;
     }
 
     public BigCircleImage() {
